Floating message cards can only arrive from the right edge of the screen, and they always leave by fading on the spot. A screen that anchors the view on the left, or a right-to-left layout, has no way to ask for anything else. Let the owner of the view choose whether cards enter from the left or the right. Also let the owner choose to have an outgoing card travel back to that same side while it fades, so that the exit matches the entry. A view on which nothing is set must behave exactly as it does today.

The movement of a card is fixed in two places. createInAnimation builds a TranslateAnimation whose start is ScreenUtils.getAppScreenWidth() and whose end is paddingLeft, with Y held at 0. The start is always a positive offset, so the card always comes from the right. createOutAnimation builds a bare AlphaAnimation from 1 to 0, so the card has no horizontal movement when it goes. Durations can already be changed through scrollTimeInto and scrollTimeGone, but direction cannot be changed at all. The only way around that today would be to replace the view.

I want two settings on the view: the edge that cards use, and whether the outgoing card also slides. They belong together because the second only makes sense relative to the first: a card that came from the left should go back to the left. I make the edge a small enum with LEFT and RIGHT instead of a boolean, because a call site that assigns a named edge reads clearly, while a true or false there would need explaining. The slide on exit is a plain yes or no, so a boolean is enough for it.

I considered deriving the edge from the layout direction, so that right-to-left layouts would flip on their own. That would change what existing screens show without anyone asking for it, and it would not help a left-to-right screen that simply wants cards from the left. An explicit setting covers both cases, and the owner can still consult the layout direction before assigning it. I also considered an XML attribute, but that needs a resource declaration elsewhere, and the timing options are already exposed as Kotlin properties, so properties are the natural fit.

For the left edge the start offset has to be minus one screen width. Take a 1080 px wide screen and 16 px of left padding. Today the card goes from 1080 to 16, which is 1064 px of travel, and with the right edge selected the numbers stay the same. With the left edge selected it goes from -1080 to 16, which is 1096 px. The two distances differ by twice the padding because the resting point is still paddingLeft in both cases. I could start at twice paddingLeft minus the screen width to equalise them, but then a card as wide as the screen would begin with 32 px already visible, so a full screen width is the safer start.

The exit is where I need to combine two effects. With the slide enabled I put the fade and a TranslateAnimation into an AnimationSet that shares its interpolator, and then let the existing lines set the duration and the AccelerateDecelerateInterpolator on whichever animation was chosen. The set hands both on to its children, so fade and movement run in step. On the same 1080 px screen the card goes from 16 to 1080 for the right edge, or from 16 to -1080 for the left. Halfway through, the interpolator gives 0.5, so on the right-hand path the card is at 548 px with alpha 0.5.

With the slide disabled, the method returns the same AlphaAnimation as now, not a set holding a single child. That keeps the default path plainly identical. It also means the plain fade still carries no translation of its own. If the base runs it on the card that rests at paddingLeft after sliding in, the fade probably does not hold that offset. I leave this alone, because the request is for new options and not for a different default fade. The sliding exit does start at paddingLeft, so it picks up where the entry ended.

The default exit time is 70 ms, which is short for a card crossing the whole screen. I do not lengthen it when the slide is on: silently overriding scrollTimeGone would make that property misleading. An owner who wants a visible glide can raise it, and the comment on the new option should say so.

Both settings are read when an animation is built, so a change applies from the next animation onward. If the edge changes while a card is resting, that card may leave by a different side than it entered, which I accept as the plain reading of a setting that changed. There is also an initialisation question. If the base happens to build animations from its own constructor, the subclass properties are not yet initialised. Testing for LEFT and treating everything else as the right edge gives today's direction even then, whereas an exhaustive when over the enum could fail.

Both animations need the signed screen width, so I keep it in one private helper, and entry and exit cannot drift apart on the sign. The class comment currently says that cards slide from the right edge and only fade out, and the comment in createInAnimation describes only a start to the right. Both have to be reworded. As for callers, HomeFragment holds the view in a nullable FloatingMsgView property, and that keeps compiling since only members with defaults are added.

Tests should first pin the defaults: an untouched view gives a TranslateAnimation on entry and a plain AlphaAnimation on exit. With the slide enabled, the exit should be an AnimationSet holding two children and lasting scrollTimeGone. For direction, I would initialise the entry animation with known sizes and sample its transformation at the start and the end, expecting plus or minus the screen width first and paddingLeft last. The sliding exit deserves the same sampling for both edges, in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Hosts FloatingMsgItemView cards and supplies the AutoScrollView base with its animations and
- * timing. An incoming card slides in horizontally from the screen's right edge to the left padding
- * over scrollTimeInto (200 ms by default), and the outgoing card fades out over scrollTimeGone (70
- * ms). The defaults handed to the base are destroyWhenAnimEnd true and parallelAnim false.
+ * timing. An incoming card slides in horizontally from one edge of the screen (enterEdge, the right
+ * one by default) to the left padding over scrollTimeInto (200 ms by default). The outgoing card
+ * fades out over scrollTimeGone (70 ms) and, if slideOutToEdge is set, moves back to that edge
+ * meanwhile. The defaults handed to the base are destroyWhenAnimEnd true and parallelAnim false.
  */
 package com.galrilix.meet.widget.autoscroll.floatingmsg
 
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ScreenUtils
 import com.tencent.qcloud.meet_tim.uikit.modules.message.MessageInfo
@@ -26,7 +28,17 @@
     )
 
     override fun createOutAnimation(): Animation {
-        val animation = AlphaAnimation(1f, 0f)
+        val fade = AlphaAnimation(1f, 0f)
+        val animation: Animation = if (slideOutToEdge) {
+            // Starts where the slide-in ended; the set passes its timing on to both children.
+            val slide = TranslateAnimation(paddingLeft.toFloat(), enterEdgeOffset(), 0f, 0f)
+            AnimationSet(true).apply {
+                addAnimation(fade)
+                addAnimation(slide)
+            }
+        } else {
+            fade
+        }
         animation.duration = scrollTimeGone
         animation.interpolator = AccelerateDecelerateInterpolator()
         // Keeps the card at alpha 0 after the fade instead of snapping back to fully visible.
@@ -48,6 +60,18 @@
         scrollTimeGone2 = long
     }
 
+    /**
+     * Edge of the screen that incoming cards slide in from. Like the times, it is read each time
+     * an animation is created.
+     */
+    var enterEdge: EnterEdge = EnterEdge.RIGHT
+
+    /**
+     * Whether an outgoing card also slides back to [enterEdge] while it fades. The default
+     * [scrollTimeGone] is short for a move across the screen, so consider raising it as well.
+     */
+    var slideOutToEdge: Boolean = false
+
     private var scrollTimeInto2 = 200L
 
     override var scrollTimeInto: Long get() {
@@ -59,9 +83,10 @@
     }
 
     override fun createInAnimation(): Animation {
-        // Starts one screen width to the right and ends at paddingLeft, e.g. on a 1080 px screen
-        // with 16 px padding the card moves 1064 px; Y stays 0.
-        val animation = TranslateAnimation(ScreenUtils.getAppScreenWidth().toFloat(), paddingLeft.toFloat(), 0f, 0f)
+        // Starts one screen width towards enterEdge and ends at paddingLeft, e.g. on a 1080 px
+        // screen with 16 px padding the card moves 1064 px from the right or 1096 px from the
+        // left; Y stays 0.
+        val animation = TranslateAnimation(enterEdgeOffset(), paddingLeft.toFloat(), 0f, 0f)
         animation.duration = scrollTimeInto
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.fillAfter = true
@@ -90,4 +115,17 @@
 
     override fun initViews() {
     }
+
+    /**
+     * Horizontal offset that puts a card just off the screen on the side of [enterEdge].
+     */
+    private fun enterEdgeOffset(): Float {
+        val screenWidth = ScreenUtils.getAppScreenWidth().toFloat()
+        return if (enterEdge == EnterEdge.LEFT) -screenWidth else screenWidth
+    }
+
+    enum class EnterEdge {
+        LEFT,
+        RIGHT
+    }
 }
